A history item only hands out its image, last-time text and title as separate views. Every screen that fills one must decide for itself what to do when a game has no last time. It must also remember to bring that line back when the view is reused, and find a way to describe the item as a whole to a screen reader. We want one way to fill both texts that handles these cases. It should let the caller choose whether an absent last time still takes up its space, so items in a row can stay aligned. Screens that set the views directly must behave as they do now.

The binding is a passive holder today. The constructor stores the views it is given, and lastTime and itemLayout are plain public fields. Nothing in the class knows that the two texts belong together or that one of them can be absent. Whoever fills an item calls setText on each view and has to work out the rest alone.

The awkward case is a game with no last time. If a caller writes null into lastTime, the view shows an empty string but stays visible, so it probably still takes up a line. If the caller hides the view instead, the hiding outlives that one game. The play log binder gets its binding from a view holder, so the same views are most likely filled again with another game. A caller that hides the line for one game and forgets to show it for the next loses a last time that really exists. That rule belongs next to the views, because it is the same for everyone who fills this item.

The second gap is the item as a whole. The comment on itemLayout already says that it is the same object as root and that whatever is set on it covers the entire item. A long-click handler is already written against this binding, which suggests that users act on the item as one unit. A screen reader that focuses the root without a content description has to piece one together from the child views, in whatever order the layout gives them. A label on itemLayout lets me put the title first, which is what identifies the game.

So I add an instance method, showTexts, which takes the title, the last time and a boolean for keeping the space. It sets both texts, then always assigns a visibility to lastTime: VISIBLE when there is text, otherwise INVISIBLE or GONE depending on the boolean. Assigning it in every case is the point, since it makes the result depend only on the arguments and never on what the view showed before. Finally it sets the content description on itemLayout.

I considered settling the space question when the view is inflated, because a row would normally want the same answer for all its items. That would mean carrying state through bind and the constructor, and bindings created through bind alone would need an answer too. A parameter on the call keeps the holder free of state and leaves the existing entry points alone. I also considered always using GONE, but items side by side could then end up with different heights, while a lone item has no reason to keep a blank line. Only the caller knows which situation it is in.

Take the title "Chess" with the last time "Yesterday". With the present fields, two setText calls show both texts, but itemLayout gets no description unless the caller adds one. With showTexts, lastTime is VISIBLE and the description is "Chess, Yesterday". Now take "Chess" with null and the boolean set to true. Setting the texts by hand leaves an empty lastTime that is still visible. With showTexts it becomes INVISIBLE, and the description is just "Chess". With false it becomes GONE and the description is the same.

The description needs some care with absent parts. Joining blindly would give "Chess, null" or a trailing comma, so a small private helper returns whichever text is present and joins only when both are. If both are absent it returns the empty or null last time, which clears any label left over from the previous game. TextUtils.isEmpty treats null and the empty string alike, while a string of spaces counts as text. I leave that as it is, because trimming would be guessing at the caller's intent. The helper needs an import for TextUtils.

Existing callers see no difference. The fields keep their names and types, and the constructor, bind and the inflate methods do not call showTexts. The one thing to watch is mixing the two styles: a screen that uses showTexts and later writes to lastTime directly can find it still hidden, and the label goes stale. I say so in the comments on lastTime and itemLayout, because that is where someone about to do it will look.

A test should fill one binding twice, first without a last time and then with one, and check that lastTime returns to VISIBLE with the new text. It should cover both values of the boolean for a null and for an empty last time. It should also check the description with both texts, with each one alone, and with neither after an earlier fill, so that a leftover label would be caught.

@@ -2,10 +2,13 @@
  * Binds my_games_top_area_history_game_item_view, an item with an image, a last-time text and a
  * title under a ConstraintLayout root. bind checks image, last_time, then title. It passes the
  * root in twice, so root and itemLayout refer to the same view. inflate and inflateWithParent
- * create the view detached, attach it on request and delegate to bind.
+ * create the view detached, attach it on request and delegate to bind. showTexts fills both
+ * texts, hides last_time when there is nothing to show in it and labels the whole item for
+ * accessibility.
  */
 package com.samsung.android.game.gamehome.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,15 @@
 
     private final ConstraintLayout root;
     public final ImageView image;
+    /**
+     * showTexts also controls the visibility of this view, so text set here directly can stay
+     * hidden after a call without a last time.
+     */
     public final TextView lastTime;
     /**
      * Not looked up by id: it is the same object as root, so anything set on it applies to the
-     * whole item.
+     * whole item. showTexts puts the content description here; it does not follow texts that are
+     * set on the views directly.
      */
     public final ConstraintLayout itemLayout;
 
@@ -37,6 +45,26 @@
         this.lastTime = lastTime;
         this.itemLayout = itemLayout;
         this.title = title;
+    }
+
+    /**
+     * Fills the title and the last time and describes the whole item with both.
+     * The visibility of lastTime is set on every call, so a reused item does not keep the state of
+     * the game it showed before.
+     *
+     * @param lastTimeText      null or empty when the game has no last time
+     * @param keepLastTimeSpace true to leave the space of an absent last time blank, so that items
+     *                          next to each other stay aligned; false to give the space up
+     */
+    public void showTexts(CharSequence titleText, CharSequence lastTimeText, boolean keepLastTimeSpace) {
+        title.setText(titleText);
+        lastTime.setText(lastTimeText);
+        if (TextUtils.isEmpty(lastTimeText)) {
+            lastTime.setVisibility(keepLastTimeSpace ? View.INVISIBLE : View.GONE);
+        } else {
+            lastTime.setVisibility(View.VISIBLE);
+        }
+        itemLayout.setContentDescription(describe(titleText, lastTimeText));
     }
 
     public static MyGamesHistoryItemBinding bind(View rootView) {
@@ -74,6 +102,17 @@
         return bind(view);
     }
 
+    // Title first, since it identifies the game. An absent text is left out with its separator.
+    private static CharSequence describe(CharSequence titleText, CharSequence lastTimeText) {
+        if (TextUtils.isEmpty(titleText)) {
+            return lastTimeText;
+        }
+        if (TextUtils.isEmpty(lastTimeText)) {
+            return titleText;
+        }
+        return titleText + ", " + lastTimeText;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
